A rule test can only say what has to show up: the `messages:`, `commands:` and `actions:` lists check that each expected entry appears, in order. There is no way to say that something must not happen, such as "the deny message is not sent", "no command runs" or "nothing at all is shown". A rule that fires its happy path and also leaks a deny message or an extra console command still passes.

Entries in those three lists should accept a leading `!` meaning "this must not come out anywhere". A bare `!` should mean "nothing of this kind at all", and `\!` should keep a literal `!`. A failure should say which forbidden output appeared.

Today `compare` hands the expected `messages:` and `commands:` entries to `inOrder`, and the `actions:` entries to `actions`. Both do the same thing. They walk the effects the sandbox recorded and, for each expected entry, skip ahead to the first effect whose normalised text contains it. If none is left, they record a single failure and `return`. A `messages:` entry is only ever compared as a substring of the message effects, and an `actions:` entry as `tipo:texto` against type plus substring. So every entry a test can write is positive. Nothing lets a test pin down that a given output is absent.

That is a real hole for this engine. A rule that denies in one condition and acts in another is exactly the case where a test wants "fired, and the deny text did not appear". `walk` can run a `deny` branch or `else`, and a `call` into another rule runs in the same sandbox and adds its own effects. A test that only lists the wanted messages cannot catch an extra one. The substring matching and the "skip what is extra" rule make positives forgiving on purpose, so the only way to be strict is to say explicitly what must not be there.

The test data format (`RuleTest.Expect`) lives elsewhere and gives me plain string lists. I don't want to invent a new expectation key that the loader would have to learn. A prefix inside the existing lists keeps everything in this class and works the same for all three lists. `!` reads naturally as "not". A bare `!` falls out nicely: after stripping it the needle is empty, `norm("")` is empty, and every text contains the empty string, so "!" means "no message at all" (or no command, or no action). For the rare message that really starts with an exclamation mark, `\!` keeps a literal `!`. In YAML plain or single-quoted scalars the backslash arrives as-is.

I parse each entry once into a small private record holding the text left after the prefix and whether it is negated. It stays private and nested, so no caller sees it. The escape is checked before the plain `!`, so `\!Hola` becomes a positive entry with text `!Hola`.

Negated entries ignore order. Order only makes sense for things that happen. For things that must not happen, "anywhere in the run" is the useful meaning, and it is what a reader of the test expects. So a negated entry scans the whole `got` list and reports the first offending output. I report the first one rather than all of them, to keep the failure line the same size as the positive ones, which already list everything that came out.

Positive entries keep exactly today's behaviour. The cursor `i` advances past non-matching items, a match consumes one item, and the failure text is the same "no salió «…» (en orden); salieron: …". One thing has to change. The early `return` after the first missing positive would also skip any negated entries listed after it. I replace it with a `lost` flag: once a positive entry is missing, later positives are no longer searched, so the list still yields at most one "no salió" failure as today, but negated entries still run. For a list with no `!` entries, the failures produced are identical to the current ones.

In `actions` the entry is split at the first colon as before. The type goes through `ActionParser.canonical` and the text through `norm`. For a bare `!` I don't call `canonical` on an empty string, whose result I don't know. I use a null type meaning "any type" instead. I pull the match test into a small helper taking the effect, the type (or null) and the needle. For a non-null type it is exactly the current condition, `e.type().equals(type)` plus `norm(e.text()).contains(text)`, so the positive loop keeps its meaning. A negated `!command` forbids any effect of canonical type `command`, whatever its text. `!message:sin permiso` forbids only messages containing that text.

Here is a concrete case. A test has `messages: ["Bienvenido", "!sin permiso"]`, and the sandbox recorded the messages "Bienvenido, Ana" and "No tienes permiso: sin permiso para eso". Today "Bienvenido" matches the first item. Then the literal needle "!sin permiso" is searched in what remains, probably not found, and the test fails with "messages: no salió «!sin permiso» (en orden); salieron: «Bienvenido, Ana», «No tienes permiso: sin permiso para eso»". That message is confusing, because the author meant the opposite. With the change the positive still matches. The negated entry finds "sin permiso" inside the second message and reports "messages: no debía salir «sin permiso»; salió «No tienes permiso: sin permiso para eso»". If only "Bienvenido, Ana" had come out, the test would pass, where today it fails.

A second case is `actions: ["!"]` on a run whose only effect is a `message` with text "hola". Today `canonical("!")` is compared against "message", probably no match, and the failure reads "actions: no salió «!» …". With the change the type is null, the first effect matches, and the failure is "actions: no debía salir ninguna; salió «message: hola»". On a run with no effects it passes.

There are some edge cases. `!   hola` keeps its inner spaces until `norm` trims the needle, and I trim the shown text so the message doesn't carry stray spaces. A negated entry whose needle matches nothing passes silently, which is right. Mixing `!` entries between positive ones does not disturb the positive cursor, because negated entries never touch `i`. A `null` entry in the lists would throw here as it already does today in `norm`. The positive "no salió" text now shows the entry without an escape prefix, which only differs for `\!` entries, and those are new.

Nothing else in the file has to move. `compare` keeps calling `inOrder` and `actions` with the same arguments, and `Result.failures` stays a list of strings. The command and plugin code that prints results and counts `ok()` keep working unchanged. The class comment should mention the new prefix, and the javadocs of `inOrder` and `actions` must no longer claim that every entry has to appear.

I also considered making negatives position-aware, so that an entry would be forbidden only between its neighbours. That would make the meaning depend on where the entry sits in the list, which is easy to get wrong in a YAML test. It would also not match how people usually think of "this must not be sent". Whole-run absence is simpler and covers the deny-leak case.

A test for this should pin down several things. A list without `!` produces exactly the same failures as before, including stopping after the first missing positive. A negated entry fails on a match anywhere, before or after the positive ones. A bare `!` fails on any output and passes on none. `\!x` is searched as the literal "!x". In `actions`, `!tipo` forbids the type regardless of text, while `!tipo:texto` forbids only matching text. A negated entry listed after a missing positive is still checked.

@@ -30,6 +30,10 @@
 /**
  * Corre las pruebas de una regla con el motor verdadero contra un {@link Sandbox} en vez del
  * servidor. El {@code seed:} de cada prueba se le pasa al sandbox.
+ *
+ * <p>En {@code messages:}, {@code commands:} y {@code actions:} una entrada con {@code !} delante
+ * pide lo contrario: que eso no salga en ningún lado. {@code !} solo pide que no salga nada de
+ * ese tipo, y {@code \!} delante deja un {@code !} literal.
  */
 public final class RuleTester {
 
@@ -45,6 +49,18 @@
     public record Summary(List<Result> results, int untested) {
         public long failed() { return results.stream().filter(r -> !r.ok()).count(); }
         public long passed() { return results.size() - failed(); }
+    }
+
+    /**
+     * Una entrada de {@code messages:}, {@code commands:} o {@code actions:}. Con {@code !}
+     * delante es negada: no tiene que salir; {@code \!} delante deja un {@code !} literal.
+     */
+    private record Want(String text, boolean negated) {
+        static Want of(String raw) {
+            if (raw.startsWith("\\!")) return new Want(raw.substring(1), false);
+            if (raw.startsWith("!")) return new Want(raw.substring(1), true);
+            return new Want(raw, false);
+        }
     }
 
     /** Efectos "de mensaje": contra ellos se cruza el {@code messages:} de una prueba. */
@@ -361,17 +377,32 @@
 
     /**
      * Cada esperado tiene que salir, y en el mismo orden — pero no de corrido: se saltea lo que
-     * sobre, y basta con que el texto contenga lo esperado.
+     * sobre, y basta con que el texto contenga lo esperado. Los negados ({@code !texto}) no tienen
+     * que salir en ningún lado, sin importar el orden; {@code !} solo pide que no salga ninguno.
+     * Tras el primer esperado que falta no se buscan los demás, pero los negados se revisan igual.
      */
     private static void inOrder(String what, List<String> want, List<String> got, List<String> failures) {
         int i = 0;
-        for (String w : want) {
-            String needle = norm(w);
+        boolean lost = false;
+        for (String raw : want) {
+            Want w = Want.of(raw);
+            String needle = norm(w.text());
+            if (w.negated()) {
+                for (String g : got) {
+                    if (!norm(g).contains(needle)) continue;
+                    failures.add(what + ": " + (needle.isEmpty() ? "no debía salir ninguno"
+                            : "no debía salir «" + w.text().trim() + "»") + "; salió «" + g + "»");
+                    break;
+                }
+                continue;
+            }
+            if (lost) continue;
             while (i < got.size() && !norm(got.get(i)).contains(needle)) i++;
             if (i >= got.size()) {
-                failures.add(what + ": no salió «" + w + "» (en orden); salieron: "
+                failures.add(what + ": no salió «" + w.text() + "» (en orden); salieron: "
                         + (got.isEmpty() ? "ninguno" : "«" + String.join("», «", got) + "»"));
-                return;
+                lost = true;
+                continue;
             }
             i++;
         }
@@ -379,23 +410,46 @@
 
     /**
      * {@code actions:} de la prueba: cada entrada {@code tipo:texto} contra los efectos, en orden.
-     * El tipo pasa por {@link ActionParser#canonical} y el texto se busca como subcadena.
+     * El tipo pasa por {@link ActionParser#canonical} y el texto se busca como subcadena. Con
+     * {@code !} delante no tiene que salir ningún efecto así, en ningún lado; {@code !} solo pide
+     * que no salga ninguno.
      */
     private static void actions(List<String> want, List<Sandbox.Effect> got, List<String> failures) {
         int i = 0;
-        for (String w : want) {
-            int colon = w.indexOf(':');
-            String type = ActionParser.canonical(colon < 0 ? w : w.substring(0, colon));
-            String text = colon < 0 ? "" : norm(w.substring(colon + 1));
-            while (i < got.size() && (!got.get(i).type().equals(type) || !norm(got.get(i).text()).contains(text))) i++;
+        boolean lost = false;
+        for (String raw : want) {
+            Want w = Want.of(raw);
+            String spec = w.text();
+            int colon = spec.indexOf(':');
+            // «!» solo: ningún efecto, de ningún tipo.
+            String type = w.negated() && spec.isBlank() ? null
+                    : ActionParser.canonical(colon < 0 ? spec : spec.substring(0, colon));
+            String text = colon < 0 ? "" : norm(spec.substring(colon + 1));
+            if (w.negated()) {
+                for (Sandbox.Effect e : got) {
+                    if (!matches(e, type, text)) continue;
+                    failures.add("actions: " + (type == null ? "no debía salir ninguna"
+                            : "no debía salir «" + spec.trim() + "»") + "; salió «" + e.type() + ": " + e.text() + "»");
+                    break;
+                }
+                continue;
+            }
+            if (lost) continue;
+            while (i < got.size() && !matches(got.get(i), type, text)) i++;
             if (i >= got.size()) {
                 List<String> seen = got.stream().map(e -> e.type() + ": " + e.text()).toList();
-                failures.add("actions: no salió «" + w + "» (en orden); salieron: "
+                failures.add("actions: no salió «" + spec + "» (en orden); salieron: "
                         + (seen.isEmpty() ? "ninguna" : "«" + String.join("», «", seen) + "»"));
-                return;
+                lost = true;
+                continue;
             }
             i++;
         }
+    }
+
+    /** Si el efecto es de ese tipo ({@code null}: cualquiera) y su texto contiene {@code text}. */
+    private static boolean matches(Sandbox.Effect e, String type, String text) {
+        return (type == null || e.type().equals(type)) && norm(e.text()).contains(text);
     }
 
     /** Texto plano, sin espacios al borde y en minúsculas. */
